Saved languages can only be added, never removed. Language ids go into the saved list when a language downloads, but nothing can take one out again, unlike saved cities and notify cities. Removing a language should take it off the list and forget its phrasebook etag. Otherwise a later download of the same language could be skipped as already up to date.

The saved-language list under "prefs:saved_lang_ids" has one writer, addSavedLanguage. It reads the list with getSavedLanguages, appends the id if it is new, and writes the joined string back. Only then does it apply. There is no counterpart to removeSavedCity or removeNotifyCity, so once an id such as "fr" is stored, isLanguageSaved("fr") returns true for good. The phrasebook etag for a language is stored under "prefs:phrasebook_etag" plus the same language code. The downloader compares that etag with the current version and skips the download when they are equal. So a removed language also needs its etag cleared, or a re-download would probably be skipped.

I want a public removeSavedLanguage(String) next to addSavedLanguage. It removes the id from the list and blanks that language's phrasebook etag in one editor, so both land in a single apply. Both methods then write the key "prefs:saved_lang_ids". This class already warns that reads and writes must use exactly the same key, so I move the put into a small private helper, putLanguages, that takes the editor. addSavedLanguage and the new method both use it, and it sits beside getSavedLanguagesRaw so the reader and the writer of that key are next to each other. The helper takes an editor rather than applying on its own, unlike saveCities. That lets removal add the etag change in the same commit.

Removal follows addSavedLanguage rather than the city methods: it writes only when something changed. ArrayList.remove(Object) returns whether an element was removed, so that result is the guard. An id that is not saved stores nothing and leaves its etag alone. The method is synchronized like addSavedLanguage, so an add and a remove on the same instance cannot interleave their read and write. Removing the last id writes "", which getSavedLanguages reads back as an empty list. I blank the etag to "" rather than removing the key. That is what clearEtags does for city etags, and getPhrasebookEtag already defaults to "", so the two mean the same to readers.

Here is an example. With "fr,de" stored and "v3" under "prefs:phrasebook_etagde", there is no way today to drop "de": isLanguageSaved("de") stays true and the etag stays "v3". With the new method, removeSavedLanguage("de") leaves getSavedLanguagesRaw() at "fr" and getPhrasebookEtag("de") at "". removeSavedLanguage("es") on the same data changes neither value. addSavedLanguage behaves exactly as before: adding "fr" to an empty store still gives "fr", which the language downloader test expects.

Tests should cover four things. Removing a present id rewrites the raw string and blanks only that language's phrasebook etag. Removing an absent id leaves both values untouched. Removing the only id yields "" and an empty list. Adding after a removal brings the id back.

@@ -220,7 +220,23 @@
         if (!savedCities.contains(languageId)) {
             savedCities.add(languageId);
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("prefs:saved_lang_ids", TextUtils.join(delimiter, savedCities));
+            putLanguages(editor, savedCities);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Removes the id from the saved language list and blanks its phrasebook etag in the same
+     * apply, so a later download of that language is not skipped as already current. Like
+     * addSavedLanguage, this writes only when the list changes, so an id that is not saved
+     * stores nothing.
+     */
+    public synchronized void removeSavedLanguage(String languageId) {
+        ArrayList<String> savedIds = getSavedLanguages();
+        if (savedIds.remove(languageId)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            putLanguages(editor, savedIds);
+            editor.putString("prefs:phrasebook_etag"+languageId, "");
             editor.apply();
         }
     }
@@ -232,6 +248,14 @@
 
     public String getSavedLanguagesRaw() {
         return prefs.getString("prefs:saved_lang_ids", "");
+    }
+
+    /**
+     * Puts the joined ids under the same key getSavedLanguagesRaw reads. The caller applies the
+     * editor, so other changes can land in the same apply.
+     */
+    private void putLanguages(SharedPreferences.Editor editor, ArrayList<String> ids) {
+        editor.putString("prefs:saved_lang_ids", TextUtils.join(delimiter, ids));
     }
 
     public boolean isLanguageSaved(String languageId) {
